When no variant fits every requested modification value, the fallback compares values by name alone and ignores which axis they belong to. A product whose axes share names, such as trousers with width and length both offering 32 and 34, can therefore end up on a variant that has none of the requested values, even though a closer one exists. The fallback should count a value only on the axis it was requested for, and that includes the value the shopper just changed. Exact matches, the precedence of the changed value, tie order and existing callers should stay as they are.

The weakness sits in what happens after the exact search fails. The `getBestVariantForModificationValues` overload that takes the request map first returns any variant that fits all requested values. Only when there is none does it log "could not find a variant, checking for the fallback" and start scoring. That scoring decides what the shopper sees after choosing a combination that does not exist, so a wrong pick there is directly noticeable.

The scoring loop looks only at `name`. For each selected modification of a variant it sets `fallbackHit` when the name equals the name of `fallbackPriorModification`, and `getHitsForVariantModifications` adds one hit for every requested value with an equal name. The `id` never takes part. That is fine for colour and size, whose names hardly ever coincide, but it breaks down when two axes draw on the same set of names.

A worked case shows it. The shopper requests width 32 and length 34, and length 34 is the value just changed. The variants are width 30 with length 34, followed by width 34 with length 32. Under the present lines the first variant gets one hit and a fallback hit, because its 34 matches the requested 34. The second gets a hit for its 34, which is really a width, and another for its 32, which is really a length. That makes two hits, and its width 34 also passes for the changed length. Two beats one, so the second variant is returned, although neither of its values is what was asked for.

With values compared on their own axis, the first variant still has one hit and the changed length. The second has zero hits and is no longer a candidate. The result is width 30 with length 34, which keeps the choice the shopper just made.

Equal names within the request distort the count as well. If width 32 and length 32 are both requested, a variant with width 32 and length 34 collects two hits from its single 32, one per requested value, and also looks as if it contained the changed length. Counted per axis it has one hit and lacks the changed value, so a variant with width 30 and length 32 rightly comes ahead of it.

The `id` is the right thing to compare. The overload that takes `baseSku` already uses it to decide which selected value `changedModification` replaces, so ids already stand for axes when the request is built. The fallback simply has to honour the same identity. I add `isSameAxisValue`, which requires both `id` and `name` to agree, and use it both for counting and for detecting the changed value. Using it in only one of the two places would leave half of the mistake in the ranking.

The smallest fix would be to add an `id` comparison to the two conditions in the existing loop. It would work, but the loop tracks two best variants and two best counts side by side, with the precedence between them decided only after the loop. Since the meaning of a hit changes anyway, I prefer to state the ranking once. `matchVariant` measures one variant, `findClosestMatch` walks over all of them, and the small private class `VariantMatch` knows when one result is closer than another.

The ordering itself has to survive that rewrite. Today a variant with the changed value and at least one hit wins over any variant without it, even one with more hits. Among variants with the same status the count decides, and only a strictly higher count replaces the candidate. `isCloserThan` expresses the same rule: it looks at `hasFallbackValue` first, then at `hits` with a strict comparison, so a tie keeps the earlier variant. For requested Blue and L with L as fallback, a variant with Red and L still wins over one with Blue and M, each having one hit.

The zero case needs care. In the present loop a variant without hits can never become a candidate, even if it contains the changed value. That can happen when the changed value is missing from the request map, because the overload with `baseSku` does not add an id that the selection lacks. Ranking the changed value first without any guard would suddenly let such a variant win. So `findClosestMatch` requires `hits > 0` before it compares, which keeps that rule as it is.

I also considered adding the changed value to the request when its axis is missing from the base selection. That would alter what the exact search is asked for, which is a separate decision, so I leave it alone. Likewise I do not introduce a preference for one axis over another on ties. The earlier variant wins today, and the axis mix-up gives no reason to change that.

The log output follows the result. When the closest match contains the changed value it is returned directly, as before. Otherwise `getFallbackVariant` receives the best remaining variant, or null, and logs its existing messages. One difference is that a variant which only looked as if it held the changed value no longer suppresses the error. With width 32 and length 34 requested, and the variants width 34 with length 32 and width 32 with length 30, the first is returned without an error today. Afterwards the second is chosen through `getFallbackVariant`, which is accurate, because no variant offers length 34.

The exact search through `isFittingModificationValues` is untouched. It receives the map keyed by id, so it probably compares axis by axis already, but that still has to be checked, because a name-only comparison there would return a wrong variant before the fallback is ever reached. I also rely on each variant having at most one selected value per axis, which the structure of the variants suggests.

Callers need no change. The product detail data class uses both overloads of `getBestVariantForModificationValues` and passes some of the results on to `setSelectedModifications`, and all of these signatures stay the same. The helpers I replace or add are private. The comments that describe scoring by name would become false, so the comment at the top, the one on the `baseSku` overload and the one on the scored search have to describe the comparison per axis instead.

Tests should pin down the width and length case in both variant orders, so that a result is not right merely because of its position. They should also cover equal names in the request, the colour and size example whose result must not move, a tie that keeps the earlier variant, and a request that matches nothing and still returns the first variant. A case where only a variant without the changed value has a hit would guard the path through `getFallbackVariant`.

@@ -4,7 +4,8 @@
  * becomes a VariantModification holding a SKU, and each level on the way back up prepends its
  * AvailableModification, so a variant's modifications run from the root axis down. Without an axis
  * tree, a single variant is built from the product SKU. Callers then look variants up by SKU, or
- * by a set of modification values, with a scored fallback when no variant matches all of them.
+ * by a set of modification values. When no variant matches all of them, a fallback compares the
+ * values axis by axis and picks the closest variant.
  */
 package de.alletia.core.providers.data.detailview
 
@@ -375,7 +376,7 @@
      * Builds the requested selection from the variant of baseSku, or from the default if that SKU
      * is not found. It swaps in changedModification for the value with the same id; an id not
      * already in the selection is not added. The changed value also becomes the fallback key for
-     * the scored search.
+     * the ranked search, where it counts only on its own axis.
      */
     fun getBestVariantForModificationValues(
         baseSku: String,
@@ -395,12 +396,12 @@
     }
 
     /**
-     * Returns the first variant that fits all requested values. Otherwise each variant is scored
-     * by counting, for each of its selected values, the requested values with the same name.
-     * Example: requested names Blue and L, with L as fallback. Variant [Red, L] scores 1 and
-     * contains L; variant [Blue, M] scores 1 without it, so [Red, L] wins. Only a strictly higher
-     * score replaces a candidate, so ties keep the earlier variant and a score of 0 is never
-     * picked here.
+     * Returns the first variant that fits all requested values, or else the closest one. A variant
+     * gets one hit for each requested value it has selected on the same axis. Variants holding the
+     * fallback value come first, then the number of hits decides, and ties keep the earlier
+     * variant. Example: requested width 32 and length 34, with length 34 as fallback. Variant
+     * [width 30, length 34] has one hit and wins over [width 34, length 32], which has none,
+     * because equal names on different axes do not count.
      */
     fun getBestVariantForModificationValues(
         requestedModification: Map<String, ModificationValue>,
@@ -412,42 +413,12 @@
 
         // No variant fits all requested modifications, pick the closest one
         Timber.w("could not find a variant, checking for the fallback")
-        var bestFallbackVariant: VariantProductViewData? = null
-        var bestPriorVariant: VariantProductViewData? = null
-        var bestFallbackHits = 0
-        var bestHits = 0
-
-        for (variant in variations)
-        {
-            var fallbackHit = false
-            var hits = 0
-            for (modification in variant.selectedVariantModifications)
-            {
-                if (modification.name == fallbackPriorModification.name) {
-                    fallbackHit = true
-                }
-
-                hits = getHitsForVariantModifications(requestedModification, hits, modification)
-            }
-
-            if (hits > bestHits) {
-                bestHits = hits
-                bestPriorVariant = variant
-            }
-
-            if (fallbackHit && hits > bestFallbackHits) {
-                // Do we hit the same key modification?
-                bestFallbackHits = hits
-                bestFallbackVariant = variant
-            }
-        }
-        // A variant containing the fallback value takes precedence over one with a higher overall
-        // score.
-        if (bestFallbackVariant != null) {
-            return bestFallbackVariant
-        }
-
-        return getFallbackVariant(bestPriorVariant)
+        val closestMatch = findClosestMatch(requestedModification, fallbackPriorModification)
+        if (closestMatch != null && closestMatch.hasFallbackValue) {
+            return closestMatch.variant
+        }
+
+        return getFallbackVariant(closestMatch?.variant)
     }
 
     /**
@@ -465,23 +436,46 @@
     }
 
     /**
-     * Adds one hit to the running count for each requested value whose name equals modification's
-     * name. Requested values that share a name each count.
-     */
-    private fun getHitsForVariantModifications(
+     * Measures every variant against the request and returns the closest match. Variants without a
+     * single hit are never candidates, so the result is null when no variant has any hit.
+     */
+    private fun findClosestMatch(
         requestedModification: Map<String, ModificationValue>,
-        hits: Int,
-        modification: ModificationValue
-    ):Int {
-        var internal = hits
-        for (otherModification in requestedModification.values)
-        {
-            if (otherModification.name == modification.name) {
-                internal++
-            }
-        }
-
-        return internal
+        fallbackPriorModification: ModificationValue
+    ): VariantMatch? {
+        var closestMatch: VariantMatch? = null
+        for (variant in variations) {
+            val match = matchVariant(variant, requestedModification, fallbackPriorModification)
+            if (match.hits > 0 && match.isCloserThan(closestMatch)) {
+                closestMatch = match
+            }
+        }
+        return closestMatch
+    }
+
+    /**
+     * Counts the requested values the variant has selected on the same axis, and notes whether the
+     * fallback value is among its selected values.
+     */
+    private fun matchVariant(
+        variant: VariantProductViewData,
+        requestedModification: Map<String, ModificationValue>,
+        fallbackPriorModification: ModificationValue
+    ): VariantMatch {
+        val selectedValues = variant.selectedVariantModifications
+        val hits = requestedModification.values.count { requested ->
+            selectedValues.any { isSameAxisValue(it, requested) }
+        }
+        val hasFallbackValue =
+            selectedValues.any { isSameAxisValue(it, fallbackPriorModification) }
+        return VariantMatch(variant, hasFallbackValue, hits)
+    }
+
+    /**
+     * Different axes may offer values with the same name, so the axis id has to agree as well.
+     */
+    private fun isSameAxisValue(first: ModificationValue, second: ModificationValue): Boolean {
+        return first.id == second.id && first.name == second.name
     }
 
     /**
@@ -495,4 +489,23 @@
             mutableVariations[0]
         }
     }
+
+    /**
+     * Result of measuring one variant against the requested modification values.
+     */
+    private class VariantMatch(
+        val variant: VariantProductViewData,
+        val hasFallbackValue: Boolean,
+        val hits: Int
+    ) {
+        /**
+         * The fallback value outweighs any number of hits. Equal matches are not closer, which
+         * keeps the earlier variant on ties.
+         */
+        fun isCloserThan(other: VariantMatch?): Boolean {
+            if (other == null) return true
+            if (hasFallbackValue != other.hasFallbackValue) return hasFallbackValue
+            return hits > other.hits
+        }
+    }
 }
